Each 32-bit value in the general purpose registers is stored next to its bitwise complement, but nothing ever reads the complement back. A read of a position from registers that were never written, or that a disc program has since overwritten, gives a plausible-looking number that is in fact wrong. Callers need a way to read a stored long that confirms both complement pairs and gives back a value they choose when either pair does not match. The existing reads must keep returning exactly what they return today.

Today `writeRegisterPair` stores a value in one register and `mask ^ value` in the next. With `mask` at -1 that is the bitwise complement. `writeLongRegisters` and `writeLongToRegisters` split a long into upper and lower ints and write two such pairs. The read side, `readLongRegisters` and `readLongFromRegisters`, takes only the two value registers and joins them. The file's own header comment says the complements are never checked, so the redundancy the writers pay for protects nothing.

This matters because registers that were never set read back as zero, and zero is a valid position. A register changed by something other than this class also reads as an ordinary value. PlaybackBridge reads a position with `readLongRegisters` or `readLongFromRegisters` and writes one back with the matching writer. A caller that wants to tell "no saved position" apart from "position 0" has no way to do it.

I do not want to change `readLongRegisters` or `readLongFromRegisters`. The test for PlaybackBridge expects `readLongRegisters` to return 3000000000L in one case and 0L in another. The 0L case probably comes from untouched registers, and that case would stop passing if the plain read began rejecting bad pairs or throwing. Throwing would also force every caller to handle a new exception. So I am adding checked readers next to the plain ones. Each takes a `fallback` long and returns it when a pair does not match. The caller picks the sentinel it can recognise, such as -1 or 0.

The core is a public `isRegisterPairValid(int register)`. It reads `register` and `register + 1` and tests whether `(mask ^ value) == complement`. It uses the same `mask` expression as `writeRegisterPair`, so the check stays tied to the write format and does not hard-code the complement. It is public because a caller storing plain ints with `writeRegisterPair` can use it too. On top of it, `readLongRegistersChecked(long fallback)` checks the pairs at `GPR_LONG_UPPER` and `GPR_LONG_LOWER`. `readLongFromRegistersChecked(int upperRegister, int lowerRegister, long fallback)` checks the pairs at the registers it is given. Each returns the fallback unless both pairs pass. When both pass, each delegates to the existing plain reader, so the way the words are joined, including the `0xffffffffL` mask on the lower word, lives in one place.

Here are some example values. After `writeLongRegisters(3000000000L)`, the upper word is 0 and the lower word is -1294967296. Register 16 holds 0 and register 17 holds -1. Register 18 holds -1294967296 and register 19 holds 1294967295. Both pairs pass, so the checked read returns 3000000000, the same as the plain one. Now suppose all four registers are zero because nothing wrote them. The plain read still returns 0. The checked read sees that `mask ^ 0` is -1, not 0, and returns the fallback. Suppose instead that only register 19 has been overwritten with 0. The plain read still returns 3000000000 with no warning. The checked read returns the fallback.

There are a few edge cases. While `readOnly` is set, writes are skipped, so the registers keep whatever was there before. The checked read then reports whether those older contents are consistent, which is the right answer. The existing comment in `writeLongToRegisters` warns that registers closer than two apart clobber each other. If a caller passes 16 and 17, the upper pair's complement slot ends up holding the lower value. The checked read then fails unless that lower value happens to equal the complement of the upper one. In practice it reports the misuse rather than hiding it. No new library calls are needed, because everything goes through `readGpr`.

The header comment currently states flatly that reading never checks the complements. Once checked readers exist, that statement is false, so I will reword it. The new wording will say that the plain readers skip the check, and that the checked readers confirm both pairs and fall back to a value the caller gives.

A test should pin down four things. First, a round trip through `writeLongRegisters` and `readLongRegistersChecked` returns the written value, with 3000000000L covering a negative lower word. Second, all-zero registers give the fallback from the checked read and 0 from the plain one. Third, corrupting a single complement register gives the fallback while the plain read is unchanged. Fourth, `readLongFromRegistersChecked` behaves the same way on a non-default pair of registers set up with `writeLongToRegisters`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Blu-ray general purpose registers through RegisterAccess, storing each 32-bit
  * value as a pair: the value in one register and its bitwise complement in the next. A long is
- * split into upper and lower ints and written as two such pairs, four registers in all. Reading
- * combines only the two value registers and never checks the complements. Writes do nothing while
- * readOnly is set.
+ * split into upper and lower ints and written as two such pairs, four registers in all. The plain
+ * readers combine only the two value registers and never check the complements; the checked
+ * readers confirm both complements first and return a caller-supplied fallback when either pair
+ * does not match. Writes do nothing while readOnly is set.
  */
 package telnolin.BDLiveLauncher;
 
@@ -31,6 +32,16 @@
         int complement = (mask ^ value);
 
         writeGpr(register + 1, complement);
+    }
+    //------------------------------------------------------------------------------------------------------------------------------------------
+    static public boolean isRegisterPairValid(int register)
+    {
+        int value = readGpr(register);
+        int complement = readGpr(register + 1);
+
+        // A pair written by writeRegisterPair always passes. Registers that were never written read
+        // as 0 and 0, which fails because mask ^ 0 is -1.
+        return (mask ^ value) == complement;
     }
     //------------------------------------------------------------------------------------------------------------------------------------------
     static public void writeLongRegisters(long time)
@@ -65,12 +76,32 @@
         return (upper << 32) | (lower & 0xffffffffL);
     }
     //------------------------------------------------------------------------------------------------------------------------------------------
+    static public long readLongRegistersChecked(long fallback)
+    {
+        if (!isRegisterPairValid(GPR_LONG_UPPER) || !isRegisterPairValid(GPR_LONG_LOWER))
+        {
+                return fallback;
+        }
+        return readLongRegisters();
+    }
+    //------------------------------------------------------------------------------------------------------------------------------------------
     static public long readLongFromRegisters(int upperRegister, int lowerRegister)
     {
         long upper = readGpr(upperRegister);
         long lower = readGpr(lowerRegister);
 
         return (upper << 32) | (lower & 0xffffffffL);
+    }
+    //------------------------------------------------------------------------------------------------------------------------------------------
+    static public long readLongFromRegistersChecked(int upperRegister, int lowerRegister, long fallback)
+    {
+        // Registers less than two apart share a complement slot, so the upper pair will normally
+        // fail here and the fallback is returned.
+        if (!isRegisterPairValid(upperRegister) || !isRegisterPairValid(lowerRegister))
+        {
+                return fallback;
+        }
+        return readLongFromRegisters(upperRegister, lowerRegister);
     }
     //------------------------------------------------------------------------------------------------------------------------------------------
     static public int readGpr(int reg)
